The two read methods in the upload log store each repeat the same setup around a query. Each checks whether the database is open, runs rawQuery, catches and prints the exception, and closes the cursor in a finally block. queryAll also builds each record inline, inside a doubly nested block. The column-by-position mapping is buried in the loop, although the table definition warns about it. Both methods should share one way of starting a query, and the row mapping should stand on its own. The results must stay exactly as they are today: -1 or null when closed or failing, newest-first rows, and partial lists on read errors.

Both lastInsertId and queryAll follow the same shape. Each wraps everything in an outer check that database is not null, declares a cursor as null, calls database.rawQuery inside a try, prints any exception, and closes the cursor in a finally block after a null check. The only real differences are the SQL text and what happens with the rows. queryAll nests its loop two levels deep, inside the if and then inside the try. Its else branch returns null, which is what the result variable would hold anyway if rawQuery threw. That repetition is what makes the class harder to follow than a five-column table warrants.

I want one private method that owns the open check and the call to rawQuery. It takes the SQL and returns the cursor, or null when database is null or rawQuery throws, and it prints the stack trace the same way the current catch blocks do. Each public method then starts with a single call and an early return of its own failure value, -1 for lastInsertId and null for queryAll. That removes the outer if and the else branch. Because the cursor is known to be non-null after that point, the finally blocks no longer need their own null checks.

I am keeping the try, catch and finally around the cursor work in each method rather than folding that into the helper as well. The two methods react to a failure while reading in different ways. lastInsertId keeps its -1. queryAll must hand back whatever rows it has already collected, because the documented contract allows a partial list when reading stops on an error. A shared wrapper for that part would need a callback type, and the file uses no lambdas. That costs more than two short finally blocks.

The per-row mapping moves into a static helper, readRecord, which reads positions 0 to 4 from the current row. The field comment on createTableSql warns that the reader depends on column order. That comment currently names queryAll as the reader, so I reword it to point at readRecord, which is where the positional reads now live. Keeping the mapping in one small method also puts it next to the fact it depends on.

The timing of the empty list has to be right. Today result is assigned a new ArrayList only after rawQuery returns. So a failing query yields null, and a failure during moveToNext or a getter yields the list as built so far. In the new queryAll the list is created only after the helper returns a non-null cursor, so both outcomes hold. One corner differs in theory. If rawQuery returned null without throwing, the old loop would hit a NullPointerException, catch it, and return an empty list, while the new code returns null. The platform's rawQuery does not return null, so I accept that.

Take a few examples. With rows whose ids are 1 and 2, queryAll today orders by id descending and returns records 2 then 1. The new code runs the same SQL and the same column reads, so it returns the same two records in the same order. After close has nulled the field, queryAll returned null through the else branch and now returns null through the helper. lastInsertId returned -1 because lastId was never reassigned, and now returns -1 through the early return. On a freshly opened connection with no inserts, last_insert_rowid yields 0 in both versions.

Nothing outside the class needs to change. Callers construct the object, call open, queryAll and close, and one of them inserts through the public database field directly. None of those signatures or the field are touched. The new helpers are private. The SQL text and the table definition stay as they are, so existing livesdk.db files read exactly as before.

A test should pin down the contract rather than the structure. It should check that queryAll returns null before open and after close, and an empty list on a fresh table. After two inserts through the database field, it should check two records newest first with status 0 where the insert left it unset. It should also check that lastInsertId is -1 after close and equals the id of the latest insert while open.

@@ -15,7 +15,7 @@
 public final class UploadLogDatabase {
 
     /**
-     * queryAll reads columns by position 0 to 4 in this order, so reordering or inserting columns
+     * readRecord reads columns by position 0 to 4 in this order, so reordering or inserting columns
      * breaks the mapping. status starts at 0 unless an insert sets it.
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS upload_log(" +
@@ -56,24 +56,38 @@
     }
 
     /**
+     * Runs a read query on the open database. Returns null when closed or when rawQuery throws,
+     * so callers can tell a failed query apart from an empty result.
+     */
+    private Cursor query(String sql) {
+        if (database == null) {
+            return null;
+        }
+        try {
+            return database.rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * last_insert_rowid is per connection, so it reflects the latest insert through this handle,
      * or 0 if there has been none. It is -1 when closed or when the query fails.
      */
     public int lastInsertId() {
+        Cursor cursor = query("SELECT last_insert_rowid()");
+        if (cursor == null) {
+            return -1;
+        }
         int lastId = -1;
-        if (database != null) {
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("SELECT last_insert_rowid()", null);
-                cursor.moveToFirst();
-                lastId = cursor.getInt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        try {
+            cursor.moveToFirst();
+            lastId = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return lastId;
     }
@@ -83,32 +97,35 @@
      * an empty list when the table is empty, and possibly partial if reading stops on an error.
      */
     public List<UploadLogRecord> queryAll() {
-        if (database != null) {
-            List<UploadLogRecord> result = null;
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
-                result = new ArrayList<UploadLogRecord>();
-                while (cursor.moveToNext()) {
-                    UploadLogRecord log = new UploadLogRecord();
-                    log.id = cursor.getInt(0);
-                    log.sdkInfo = cursor.getString(1);
-                    log.sdkLog = cursor.getString(2);
-                    log.status = cursor.getInt(3);
-                    log.createTime = cursor.getString(4);
-                    result.add(log);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return result;
-        } else {
+        Cursor cursor = query("SELECT * FROM upload_log ORDER BY id DESC");
+        if (cursor == null) {
             return null;
         }
+        List<UploadLogRecord> result = new ArrayList<UploadLogRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the cursor's current row, reading columns by position in the order createTableSql
+     * declares them.
+     */
+    private static UploadLogRecord readRecord(Cursor cursor) {
+        UploadLogRecord log = new UploadLogRecord();
+        log.id = cursor.getInt(0);
+        log.sdkInfo = cursor.getString(1);
+        log.sdkLog = cursor.getString(2);
+        log.status = cursor.getInt(3);
+        log.createTime = cursor.getString(4);
+        return log;
     }
 
 }
